Crash reports are easily lost today. The crash handler starts the upload on a background thread, sleeps a fixed two seconds and then hands the crash on, which usually ends the process. If the device is offline, the server is slow, or the upload takes longer than two seconds, the report is gone. And when the upload finishes quickly, the app still hangs for the full two seconds. Crash traces should be kept on the device until an upload has returned, and sent again the next time crash capture starts. Passing the crash on should wait only as long as the upload needs, up to the same limit.

At the moment the crash handler builds a CrashReport, starts an anonymous Thread that calls HttpClient.getApiStores(serverUrl).sendCrashReport(crashReport).execute(), and then calls Thread.sleep(2000) before handing the throwable to mDefaultUncaughtExceptionHandler. The only copy of the stack trace lives in memory in that report object. After the default handler runs, the process is normally killed, so whatever the upload thread has not finished by then is lost. An IOException from execute() is printed and that is the end of it.

There are two weaknesses here. A failed or slow upload loses the report with no second chance, and the fixed sleep always costs the full two seconds even when the request returned long before. The first is the one that matters for a crash reporter, because offline or flaky-network crashes are exactly the ones that are hard to see any other way.

My fix writes the trace to disk before any network work happens. The handler computes getStackTraceString(e) once, writes it to a file under a directory of its own inside context.getFilesDir(), and passes both the text and the File to sendCrashLog. Writing a small text file is synchronous and fast, so it fits inside the crash path. sendCrashLog deletes the file once execute() returns without throwing. If it throws, or the process dies first, the file stays. I use the files directory rather than the cache directory so the system does not clear it on its own before the next start.

I also replace the sleep with a join on the upload thread, limited to 2000 milliseconds. That keeps the old upper bound, so a hung request still cannot hold the crash longer than before. But a quick upload now lets the crash go on as soon as it is done. To make that possible, sendCrashLog returns the Thread it started.

Leftover files are resent from catchCrashLog. Each call first lists the pending directory on the calling thread and only then installs the handler. Because on the first call the listing happens before this process's handler exists, that listing cannot pick up a trace that this process is still uploading. The sending itself runs on a background thread. For each file it creates a fresh CrashReport(context), reads the text back, posts it and deletes the file on success. It stops at the first IOException, because if one request fails the network is probably down and the rest can wait for the next start. The loop holds the class lock and skips files that no longer exist. If catchCrashLog is called twice in one process, the second pass then does not post what the first pass has already sent and deleted.

I considered the other route the code suggests, which is to simply make the sleep longer. It would still lose every report when the network is absent, and it would make every crash slower. I also considered serialising the whole CrashReport. I do not know its fields, and CrashReport(context) probably collects device details itself, so storing only the stack trace text and rebuilding the report on resend is the safer choice. The catch is that a resent report probably carries the device state and time of the later start rather than those of the crash. That seems acceptable, since the trace is the part that matters.

Now for the edge cases. serverUrl is static and stays null until a builder has been built. Previously the crash thread would pass null to getApiStores, and that probably throws something that is not an IOException, inside a thread whose own uncaught-exception handler is this very handler. So when serverUrl is null, sendCrashLog now starts nothing and returns null. The handler skips the join, and the saved file waits for a later start. The pending resend likewise returns early while serverUrl is null. getStackTraceString can return null when a printing failure has no message. The file then stores an empty string, so a resent report carries "" instead of null. If the directory cannot be created or the write fails, saveCrashLog returns null and the upload proceeds exactly as before, just without a backup. An empty detail, as produced for an UnknownHostException chain, is saved and sent as an empty string, the same as now.

Success is still judged only by execute() returning without an IOException. An error status from the server therefore counts as delivered and deletes the file, which matches how the current code treats it. If the upload succeeds but the process dies between the response and the delete, the trace is sent again on the next start. A duplicate is better than a loss. For the file reader and writer I close in finally blocks rather than use try-with-resources, because I am not sure what API level the library targets.

Two examples. First, a crash with an IllegalStateException while the device is offline. Today the thread's execute() throws an IOException, the handler sleeps two seconds, the app dies and nothing reaches the server. With the change, a file named crash_ followed by the millisecond time and .log holds the trace. The join returns once the failed thread ends, and at the next catchCrashLog call with a server URL set, that file is posted and deleted. Second, a crash on a good connection where the request returns well under the limit. Today the app still waits the whole 2000 milliseconds. Now the join returns as soon as the upload thread finishes, the file is already deleted, and the default handler runs immediately.

The callers only ever call catchCrashLog(context), and the constructor OnwardsSdkImp runs is unchanged, so nothing outside needs to change. sendCrashLog is private, so its new signature affects nobody else. The header comment and the comment on the sleep both describe the old flow and need rewriting.

A test should check several things. A crash with a null serverUrl leaves exactly one file in the pending directory and returns promptly. A later catchCrashLog with a reachable URL sends it and empties the directory. A failing upload keeps the file. Calling catchCrashLog twice does not post the same file twice.

@@ -1,6 +1,8 @@
 /*
- * Installs a process-wide uncaught-exception handler that posts the crash's stack trace to the
- * report server and then passes the exception on to the handler installed before it. The server
+ * Installs a process-wide uncaught-exception handler that saves the crash's stack trace in the
+ * app's files directory, posts it to the report server and then passes the exception on to the
+ * handler installed before it. A saved trace is deleted once its upload returns; traces left from
+ * an earlier run are sent again the next time catchCrashLog is called. The server
  * URL is a static field written by the package-private constructor, which the OnwardsSdkImp
  * constructor runs. Crashes therefore go to the URL of whichever builder was built last, and the
  * field stays null before any build.
@@ -12,6 +14,9 @@
 import com.lorvorio.onwardssdk.bean.report.CrashReport;
 import com.lorvorio.onwardssdk.http.HttpClient;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -23,20 +28,30 @@
 
     private static String serverUrl;
 
+    private static final String PENDING_DIR = "onwards_crash";
+
+    private static final String PENDING_SUFFIX = ".log";
+
     CrashUpdateManager(OnwardsSdk.Builder builder) {
         serverUrl = builder.getServerUrl();
     }
 
     public static void catchCrashLog(Context context) {
+        sendPendingCrashLogs(context);
         mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                sendCrashLog(context, e);
+                String detail = getStackTraceString(e);
+                File saved = saveCrashLog(context, detail);
+                Thread upload = sendCrashLog(context, detail, saved);
                 try {
-                    // The upload runs on its own thread, so this pause gives it two seconds to
-                    // send before the crash is passed on.
-                    Thread.sleep(2000);
+                    // The upload runs on its own thread. Wait at most two seconds for it before
+                    // the crash is passed on; the copy saved on disk is sent at the next start
+                    // if the upload does not get through in time.
+                    if (upload != null) {
+                        upload.join(2000);
+                    }
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
@@ -45,20 +60,61 @@
         });
     }
 
-    private static void sendCrashLog(Context context, Throwable tr) {
+    private static Thread sendCrashLog(Context context, String detail, File saved) {
+        if (serverUrl == null) {
+            return null;
+        }
 
         CrashReport crashReport = new CrashReport(context);
-        crashReport.setCrashDetail(getStackTraceString(tr));
-
-        new Thread() {
+        crashReport.setCrashDetail(detail);
+
+        Thread upload = new Thread() {
             @Override
             public void run() {
                 try {
                     HttpClient.getApiStores(serverUrl)
                             .sendCrashReport(crashReport)
                             .execute();
+                    if (saved != null) {
+                        saved.delete();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+        };
+        upload.start();
+        return upload;
+    }
+
+    private static void sendPendingCrashLogs(Context context) {
+        if (serverUrl == null) {
+            return;
+        }
+        File[] pending = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+        if (pending == null || pending.length == 0) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (CrashUpdateManager.class) {
+                    for (File file : pending) {
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        try {
+                            CrashReport crashReport = new CrashReport(context);
+                            crashReport.setCrashDetail(readCrashLog(file));
+                            HttpClient.getApiStores(serverUrl)
+                                    .sendCrashReport(crashReport)
+                                    .execute();
+                            file.delete();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
                 }
             }
         }.start();
@@ -99,4 +155,46 @@
             }
         }
     }
+
+    private static File saveCrashLog(Context context, String detail) {
+        File dir = new File(context.getFilesDir(), PENDING_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "crash_" + System.currentTimeMillis() + PENDING_SUFFIX);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(detail == null ? "" : detail);
+            writer.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String readCrashLog(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        FileReader reader = new FileReader(file);
+        try {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
 }
